The viewability pass runs on the main thread at a fixed 200 ms cadence, whatever it costs. Each pass walks the whole view tree from the root host and builds JSON for it. The tracker already measures how long every pass takes, but it only hands that number to tick listeners and never uses it itself. On a heavy layout, the walk can eat a large share of every interval and cause jank.

The cadence should adapt. Repeated slow passes should stretch the interval, up to one second. Repeated cheap passes should bring it back to 200 ms. A newly started or stopped tracker should always sit at 200 ms.

Today the repeating chain is built from two static runnables and one handler. scheduleTraversal posts immediateRunnable and then posts delayedRunnable 200 ms later. Each time delayedRunnable runs, it posts another immediate pass and re-posts itself with the same literal 200. The pass is runTraversal: it runs prepareTraversal, which stamps lastTraversalTime, then traverse, then tickListeners. tickListeners computes the elapsed nanoseconds and passes them to notifyListeners, which reports milliseconds to every listener and nanoseconds to NanoTickListener instances. That duration is the only signal the tracker has about its own cost, and the tracker throws it away after reporting it.

The pass is not cheap. traverse asks the root host for the root JSON and calls dispatchView, which in turn calls onVisitView for every child. For each processable view that is not an underlying view, it builds a child JSON object and may add an obstruction entry. This work grows with the size of the view tree, and it all happens on the main looper, because every handler here uses Looper.getMainLooper(). With a fixed interval, a tree that takes 60 ms to walk uses about 30 percent of main-thread time on viewability alone, and nothing pulls it back.

I want a small feedback loop driven by the measured duration. I call a pass slow when it takes more than a quarter of the current interval. I call it cheap when it takes at most 25 ms. Two slow passes in a row double the interval, capped at 1000 ms. Five cheap passes in a row halve it, never going below 200 ms. A pass that falls between the two thresholds breaks both runs. Requiring runs instead of reacting to a single pass keeps one garbage-collection pause or one unusually deep layout from changing the cadence. The gap between the "slow" and "cheap" thresholds gives hysteresis, so the interval does not flap between two values.

The state lives in static fields next to delayedHandler: the current interval and the two run counters. I make them static rather than instance fields because the chain itself is static. delayedRunnable reads the handler through a static getter and acts on the shared instance, so the delay it re-posts with has to be reachable the same way. A static getTraversalInterval mirrors getDelayedHandler and gives tests and diagnostics a way to read the current cadence. The constants sit as compile-time constants at the top of the class. That way, the static initialiser creating instance before they appear in the text causes no ordering problem.

The hook goes into tickListeners. It already computes the duration, so I compute it once into a local, feed it to adjustTraversalInterval, and then give the same value to notifyListeners. Listeners therefore still see exactly the duration they see today. The alternative, registering an internal TickListener, would not survive: reset clears listeners, and the adjustment would silently stop after the first reset. Keeping it inside the pass avoids that.

There is a timing subtlety in the chain. delayedRunnable posts the immediate pass first and re-posts itself second. So by the time a pass runs and decides the interval should change, the next delayedRunnable is already queued with the old delay. If I only update the field, the new interval applies one cycle late. To avoid that, adjustTraversalInterval removes the pending delayedRunnable and re-posts it with the new delay whenever the value actually changes and delayedHandler is non-null. The same holds for the very first pass, which comes from scheduleTraversal's direct post while that call's delayed post is pending. The re-post counts from the end of the pass, not from when the chain last fired, so the real gap after a change is the pass duration plus the new interval. That is slightly gentler on the main thread, which suits the purpose.

When no handler exists, the adjustment only updates the static value. This happens when runTraversal is called directly, for example from a test of runTraversal. It must not post anything, since a null handler is the signal that the chain is stopped. To keep such stray adjustments from leaking into a real run, scheduleTraversal resets the interval and both counters before posting. Every new chain therefore starts at 200 ms, and its first delayed post uses the freshly reset value instead of a literal.

cancelDelayedTraversal also resets, after its existing null check, so a stopped tracker reports the default whether or not a chain was running. reset goes through cancelTraversal, so it inherits this. cancelTraversal and requestTraversal keep their names and signatures. The session controller calls requestTraversal, reset and cancelTraversal on the shared instance, and those calls keep compiling and behaving as before, apart from the cadence now adapting while the chain runs.

Some worked values. Today, two consecutive passes of 60 ms each leave the next pass 200 ms after the last chain firing, and so on forever. With the change, the first 60 ms pass exceeds the 50 ms budget (200 divided by 4) and sets the slow run to one. The second pass also exceeds it, so the interval becomes 400 and the pending repeat is re-posted with 400. At 400 the budget is 100 ms, so further 60 ms passes are neither slow nor cheap: both runs reset and the interval holds at 400. If the tree later shrinks and five passes in a row take 10 ms each, the fifth halves the interval to 200. A tenth cheap pass in a row computes max(100, 200), which is still 200, so nothing is re-posted.

At the cap the behaviour is similar. From 800, two slow passes give min(1600, 1000), so the interval becomes 1000. Further slow passes keep computing 1000, the value does not change, and the handler is left alone. Shrinking goes 1000 to 500 to 250 to 200. The floor and the cap are therefore both reachable, and neither causes repeated re-posting.

Several comments state the fixed 200 ms as fact: the class header, the delayedRunnable description and the scheduleTraversal description. Each of them becomes false, so I reword them to speak of the current or default interval. I also describe the adaptation in the header, so the reader of the class learns that the cadence is not constant.

Threading stays as it is. Passes, and therefore adjustments, run on the main looper. scheduleTraversal and cancelDelayedTraversal already touch delayedHandler from whatever thread the session controller calls them on, probably the main thread. The new fields follow the same discipline as delayedHandler and add no new cross-thread access pattern.

A test should pin down several behaviours. A single slow pass does not change the interval, but two consecutive slow passes double it. A middling pass resets both runs. Five cheap passes halve the interval, never below 200, and slow passes never push it above 1000. scheduleTraversal and cancelTraversal both bring getTraversalInterval back to 200. With a scheduled handler, a change re-posts delayedRunnable once with the new delay. Finally, notifyListeners still receives the unaltered duration, so a NanoTickListener sees the same nanoseconds the adjustment used.

@@ -1,11 +1,14 @@
 /*
- * Runs a viewability pass on the main thread every 200 ms: it finds the current ad views, walks
- * the view tree from the root host, builds a JSON description of the relevant views and hands it
- * to the task queue for reporting. scheduleTraversal and cancelTraversal start and stop the
- * repeating pass, which runs prepareTraversal, traverse and tickListeners in that order. During
- * the walk, dispatchView and onVisitView call each other through the host, reading and consuming
- * AdViewRegistry state that traverse clears at the end. Tick listeners then get the number of
- * views described and how long the pass took.
+ * Runs a viewability pass on the main thread, every 200 ms by default: it finds the current ad
+ * views, walks the view tree from the root host, builds a JSON description of the relevant views
+ * and hands it to the task queue for reporting. scheduleTraversal and cancelTraversal start and
+ * stop the repeating pass, which runs prepareTraversal, traverse and tickListeners in that order.
+ * During the walk, dispatchView and onVisitView call each other through the host, reading and
+ * consuming AdViewRegistry state that traverse clears at the end. Tick listeners then get the
+ * number of views described and how long the pass took. The same duration drives the interval:
+ * passes that keep taking a large share of it stretch it, up to one second, and cheap passes
+ * bring it back towards 200 ms, so a heavy view tree does not hold the main thread at a fixed
+ * cadence.
  */
 package viewability;
 
@@ -37,15 +40,37 @@
      */
     public static ViewabilityTracker instance = new ViewabilityTracker();
     /**
-     * Each run posts an immediate pass and re-posts itself 200 ms later; once
-     * cancelDelayedTraversal nulls the handler, the chain stops at its next run.
+     * Interval between passes while they stay cheap, and the one every new chain starts from.
+     */
+    public static final long DEFAULT_TRAVERSAL_INTERVAL_MS = 200;
+    /**
+     * Upper bound that slow passes may stretch the interval to.
+     */
+    public static final long MAX_TRAVERSAL_INTERVAL_MS = 1000;
+    /**
+     * A pass is slow when it takes more than the current interval divided by this.
+     */
+    public static final int SLOW_PASS_BUDGET_DIVISOR = 4;
+    /**
+     * A pass is cheap when it takes at most this many milliseconds.
+     */
+    public static final long FAST_PASS_MS = 25;
+    /**
+     * Consecutive slow passes that double the interval, and consecutive cheap passes that halve it.
+     */
+    public static final int SLOW_PASSES_TO_GROW = 2;
+    public static final int FAST_PASSES_TO_SHRINK = 5;
+    /**
+     * Each run posts an immediate pass and re-posts itself after the current traversal interval;
+     * once cancelDelayedTraversal nulls the handler, the chain stops at its next run.
      */
     public static final Runnable delayedRunnable = new Runnable() {
         @Override
         public void run() {
             if (ViewabilityTracker.getDelayedHandler() != null) {
                 ViewabilityTracker.getDelayedHandler().post(ViewabilityTracker.getImmediateRunnable());
-                ViewabilityTracker.getDelayedHandler().postDelayed(ViewabilityTracker.getDelayedRunnable(), 200);
+                ViewabilityTracker.getDelayedHandler().postDelayed(ViewabilityTracker.getDelayedRunnable(),
+                        ViewabilityTracker.getTraversalInterval());
             }
         }
     };
@@ -53,6 +78,16 @@
      * Non-null while the repeating pass is scheduled, and so doubles as the started flag.
      */
     public static Handler delayedHandler = null;
+    /**
+     * Current delay between passes in milliseconds, changed by adjustTraversalInterval and
+     * resetTraversalInterval.
+     */
+    public static long traversalInterval = DEFAULT_TRAVERSAL_INTERVAL_MS;
+    /**
+     * Lengths of the current runs of consecutive slow and cheap passes.
+     */
+    public static int slowPassCount = 0;
+    public static int fastPassCount = 0;
     public static final Runnable immediateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -99,6 +134,19 @@
 
     public static Handler getDelayedHandler() {
         return delayedHandler;
+    }
+
+    public static long getTraversalInterval() {
+        return traversalInterval;
+    }
+
+    /**
+     * Puts the interval back to 200 ms and forgets any run of slow or cheap passes.
+     */
+    public static void resetTraversalInterval() {
+        traversalInterval = DEFAULT_TRAVERSAL_INTERVAL_MS;
+        slowPassCount = 0;
+        fastPassCount = 0;
     }
 
     public static ViewabilityTracker getInstance() {
@@ -131,14 +179,16 @@
     }
 
     /**
-     * Does nothing while a handler exists, so repeated calls start no second 200 ms chain; the
-     * first pass runs as soon as the main looper reaches it.
+     * Does nothing while a handler exists, so repeated calls start no second chain; the first
+     * pass runs as soon as the main looper reaches it, and every new chain starts at the default
+     * interval.
      */
     public final void scheduleTraversal() {
         if (delayedHandler == null) {
+            resetTraversalInterval();
             delayedHandler = new Handler(Looper.getMainLooper());
             delayedHandler.post(immediateRunnable);
-            delayedHandler.postDelayed(delayedRunnable, 200);
+            delayedHandler.postDelayed(delayedRunnable, traversalInterval);
         }
     }
 
@@ -148,7 +198,8 @@
 
     /**
      * removeCallbacks drops the pending repeat, and nulling the handler stops a repeat already
-     * running and lets scheduleTraversal start again.
+     * running and lets scheduleTraversal start again. The interval returns to its default, so a
+     * stopped tracker always reports 200 ms.
      */
     public final void cancelDelayedTraversal()
     {
@@ -157,6 +208,7 @@
             delayedHandler.removeCallbacks(delayedRunnable);
             delayedHandler = null;
         }
+        resetTraversalInterval();
     }
 
     /**
@@ -257,8 +309,13 @@
         tickListeners();
     }
 
+    /**
+     * The pass duration first adjusts the interval, then goes unchanged to the listeners.
+     */
     public final void tickListeners() {
-        notifyListeners(Clock.nanoTime() - this.lastTraversalTime);
+        long duration = Clock.nanoTime() - this.lastTraversalTime;
+        adjustTraversalInterval(duration);
+        notifyListeners(duration);
     }
 
     /**
@@ -272,6 +329,43 @@
                 if (tickListener instanceof NanoTickListener) {
                     ((NanoTickListener) tickListener).onTickNanos(this.viewCount, j);
                 }
+            }
+        }
+    }
+
+    /**
+     * A pass is slow when it takes more than a quarter of the current interval and cheap when it
+     * takes at most 25 ms. Two slow passes in a row double the interval up to 1000 ms; five cheap
+     * passes in a row halve it down to 200 ms; a pass that is neither breaks both runs. When the
+     * interval changes while the chain is scheduled, the pending repeat is re-posted with the new
+     * delay, so the change applies to the very next cycle instead of the one after.
+     */
+    public final void adjustTraversalInterval(long durationNanos) {
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(traversalInterval) / SLOW_PASS_BUDGET_DIVISOR;
+        long newInterval = traversalInterval;
+        if (durationNanos > budgetNanos) {
+            fastPassCount = 0;
+            slowPassCount++;
+            if (slowPassCount >= SLOW_PASSES_TO_GROW) {
+                slowPassCount = 0;
+                newInterval = Math.min(traversalInterval * 2, MAX_TRAVERSAL_INTERVAL_MS);
+            }
+        } else if (durationNanos <= TimeUnit.MILLISECONDS.toNanos(FAST_PASS_MS)) {
+            slowPassCount = 0;
+            fastPassCount++;
+            if (fastPassCount >= FAST_PASSES_TO_SHRINK) {
+                fastPassCount = 0;
+                newInterval = Math.max(traversalInterval / 2, DEFAULT_TRAVERSAL_INTERVAL_MS);
+            }
+        } else {
+            slowPassCount = 0;
+            fastPassCount = 0;
+        }
+        if (newInterval != traversalInterval) {
+            traversalInterval = newInterval;
+            if (delayedHandler != null) {
+                delayedHandler.removeCallbacks(delayedRunnable);
+                delayedHandler.postDelayed(delayedRunnable, newInterval);
             }
         }
     }
